Every time the start date is touched, the end date jumps to start plus 280 days. That is right when the end date is still the derived default. But if the user has entered a specific end date, such as one given by a doctor, any small correction to the start date silently throws it away. The end date should follow the start date only while it is still the derived default. A date the user chose should stay put, unless the new start date would no longer come before it. Nothing about how dates are saved should change.

Right now, whenever onDateChanged runs for the start picker, it builds a Calendar from the start picker's year, month and day and adds 280 days with Calendar.DAY_OF_YEAR. It then calls datePickerEnd.init with the result, and nothing is checked first. The end picker's branch does the opposite job: it pushes an end date that lies before the start back into a valid range. After either branch, person.setDate stores both pickers, and an existing person is marked as changed.

The weakness is in the start branch. The fragment has no idea whether the end date on screen is the one it computed or one the user dialled in. Take a start of 1 Jan 2020. The derived end is 7 Oct 2020, the same example the existing comment gives. Suppose the user then sets the end to 14 Oct 2020 and afterwards nudges the start to 3 Jan 2020. Today the end picker is re-initialised to 9 Oct 2020. The hand-picked 14 Oct is lost without any sign, and because setDate runs straight after, the lost value is also written into the shared person.

What I want is a small notion of a linked end date. While the end date equals start plus 280 days, it is linked and moves with the start exactly as it does today. Once the user picks anything else, it is unlinked and a start change leaves it alone. If the user later picks the derived date again, it becomes linked again. I keep this in a boolean field, endDateLinked, and name the 280 as a constant, PREGNANCY_DAYS, so the number lives in one place.

I could persist the flag on the person or in saved instance state, but I do not want to. The person's stored format is shared with the rest of the app and probably with whatever saves it, and the task says nothing about storage changing. The flag can be derived from the two dates alone. So initObject sets it right after both pickers are initialised, by checking whether the person's end date is the derived date of its start. A freshly loaded person whose end was auto-computed comes back linked. One whose end was chosen by hand comes back unlinked, with no new field on Person.

There is one case where a hand-picked end date cannot simply be kept: when the new start is on or after it. The end branch already refuses such combinations, so the start branch must not create them either. When the existing end is not strictly after the new start, I fall back to the derived date and mark the end linked again. With an end of 14 Oct 2020 and a start moved to 20 Oct 2020, the end becomes 27 Jul 2021 and follows the start from then on.

For these comparisons I need day-accurate calendars. The current code uses Calendar.getInstance() and then set(year, month, day). That keeps the current time of day, and two such instances created a moment apart can differ by milliseconds. A same-day comparison with after() could then wrongly say true. So I add a dateOf helper that clears the calendar before setting the date, which gives midnight of that day. I also add dueDateFor, which adds PREGNANCY_DAYS on top, and isDueDate, which compares year, month and day of the derived date with a given end. Clearing the time does not change which day the addition lands on, so a linked end gets exactly the same value as before: 1 Jan 2020 still gives 7 Oct 2020.

In the start branch I now use the listener's year, monthOfYear and dayOfMonth arguments instead of reading datePickerStart again. For the start picker these are the same values, and using the arguments reads more naturally. The end date is still applied with datePickerEnd.init(..., this), as before. That sets the value without calling the listener again, so there is no recursion from this branch.

The end branch keeps its clamping unchanged. After the clamp, I recompute endDateLinked from what the pickers now show. updateDate on the end picker fires onDateChanged again as a nested call, which recomputes the flag from the corrected date. When the outer call continues, the getters return the same corrected values, so both calls agree. The added statement sits after the whole brace-less if/else chain and before break, so it runs for every end change whether or not a clamp happened.

Example of the end branch: with a start of 10 Mar 2020, a user who scrolls the end to 15 Dec 2020 links the end, because the derived date is exactly 15 Dec. For 10 Mar 2020 the derived date is 15 Dec 2020 (21 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 15 = 280), so that pick actually relinks. Any other day stays unlinked. The user therefore returns to automatic behaviour just by choosing the suggested date.

Things that must stay the same: person.setDate still runs after every change, and setIsPersonChange(true) still fires for an existing person whenever either picker moves. The name watcher, onActivityResult, the reflection code and the divider colouring are untouched. The only difference a user sees is that a hand-chosen end date survives start-date corrections that keep it valid.

I also update the class header comment, which currently summarises onDateChanged only as keeping the end after the start. It should now describe the linked behaviour, and I reword the start-branch comment to match. The 280-day example stays in the comment because it is still true for a linked end.

A test should check four things. First, a linked end follows start changes: 1 Jan to 3 Jan 2020 moves the end from 7 Oct to 9 Oct. Second, an end set to 14 Oct survives that same start change. Third, a start moved past a hand-picked end resets the end to start plus 280 days and relinks it. Fourth, picking the derived date by hand makes later start changes move the end again. It should also confirm that an existing person is still flagged as changed in each case, and that a person loaded with a non-derived end starts out unlinked.

@@ -2,7 +2,9 @@
  * Edits the Person shared through MainActivity.baby, using a name field and two DatePickers for
  * the start and end dates. onCreateView takes the person, binds the widgets in initObject, tints
  * the picker dividers, and adds a TextWatcher that writes the name back. onDateChanged keeps the
- * end date after the start date and stores both dates with person.setDate. For a person that
+ * end date after the start date and stores both dates with person.setDate. While the end date is
+ * the one derived from the start date (start plus PREGNANCY_DAYS), it follows start changes; an end
+ * date picked by hand stays unless it is no longer after the new start. For a person that
  * already exists, name edits, date edits and activity results all call setIsPersonChange(true).
  * Below SDK 25, initPicker reaches into the platform picker by reflection to replace the month
  * labels with the app's short_months array.
@@ -45,6 +47,18 @@
 	private TextView lasstMenText;
 	private TextView birthDayText;
 
+	/**
+	 * Length of a pregnancy in days, counted from the start date to the default end date.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+
+	/**
+	 * True while the end date is the one derived from the start date. A start date change moves a
+	 * linked end date along with it; an end date the user picked by hand is kept. The flag is
+	 * derived from the dates themselves, so nothing extra is stored on the person.
+	 */
+	private boolean endDateLinked = true;
+
 
 	/**
 	 * Holds the same object as MainActivity.baby, so changes made here are visible to other code
@@ -121,6 +135,8 @@
 			datePickerStart.init(person.year_start, person.month_start, person.day_start, this);
 			datePickerEnd = (DatePicker) _v.findViewById(R.id.datePickerEnd);
 			datePickerEnd.init(person.year_end, person.month_end, person.day_end, this);
+			endDateLinked = isDueDate(person.year_start, person.month_start, person.day_start,
+					person.year_end, person.month_end, person.day_end);
 			personEditText = (EditText) _v.findViewById(R.id.personEditText);
 
 			personEditText.setText(person.name);
@@ -231,16 +247,50 @@
 		}
 	}
 
+	/**
+	 * Returns a calendar set to midnight of the given day; the month is 0-based.
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	/**
+	 * Returns the default end date for a start date: PREGNANCY_DAYS days after it.
+	 */
+	private static Calendar dueDateFor(int year, int month, int day) {
+		Calendar cal = dateOf(year, month, day);
+		cal.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+		return cal;
+	}
+
+	/**
+	 * Tells whether the end date is exactly the default end date of the start date.
+	 */
+	private static boolean isDueDate(int yearStart, int monthStart, int dayStart,
+	                                 int yearEnd, int monthEnd, int dayEnd) {
+		Calendar due = dueDateFor(yearStart, monthStart, dayStart);
+		return due.get(Calendar.YEAR) == yearEnd && due.get(Calendar.MONTH) == monthEnd
+				&& due.get(Calendar.DAY_OF_MONTH) == dayEnd;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		switch (view.getId()) {
 			case R.id.datePickerStart:
-				// Changing the start date resets the end date to start plus 280 days. For example,
-				// 1 Jan 2020 gives 7 Oct 2020; months are 0-based in cal.set.
-				Calendar cal = Calendar.getInstance();
-				cal.set(datePickerStart.getYear(), datePickerStart.getMonth(), datePickerStart.getDayOfMonth());
-				cal.add(Calendar.DAY_OF_YEAR, 280);
-				datePickerEnd.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+				// A linked end date follows the start date: it becomes start plus PREGNANCY_DAYS. For
+				// example, 1 Jan 2020 gives 7 Oct 2020; months are 0-based. An end date picked by
+				// hand stays, unless it is no longer after the new start date; then it falls back to
+				// the derived date and becomes linked again.
+				Calendar start = dateOf(year, monthOfYear, dayOfMonth);
+				Calendar end = dateOf(datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth());
+				if (endDateLinked || !end.after(start)) {
+					Calendar due = dueDateFor(year, monthOfYear, dayOfMonth);
+					datePickerEnd.init(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH), this);
+					endDateLinked = true;
+				}
 				break;
 
 			case R.id.datePickerEnd:
@@ -255,6 +305,11 @@
 						datePickerEnd.updateDate(year, datePickerStart.getMonth() + 1, dayOfMonth);
 					else if ((monthOfYear == datePickerStart.getMonth()) && (dayOfMonth <= datePickerStart.getDayOfMonth()))
 						datePickerEnd.updateDate(year, monthOfYear + 1, dayOfMonth);
+
+				// An end date picked by hand unlinks it from the start date; picking the derived
+				// date again links it back.
+				endDateLinked = isDueDate(datePickerStart.getYear(), datePickerStart.getMonth(), datePickerStart.getDayOfMonth(),
+						datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth());
 				break;
 		}
 
